The home screen tests pack several behaviours into single long scenarios. If the first home button opens the wrong screen, the other buttons and the exit question are never tried, and the failing test's name does not say which part broke. The quiet launch and the newer-version notice share one test in the same way. Nothing notices a skin button that opens a second screen as well, or checks that home stays open once the exit question is dismissed. Each behaviour should pass or fail on its own, with every present check kept.

The test homeShowsTheDayAndOpensEachScreen carries at least six separate promises. It reads the date and the slogan, then presses the new-diary, old-diary, setting and skin buttons in turn, and finally sends a back key and looks at the exit dialog. All of that hangs on one activity and one chain of assertions, so the first thing that goes wrong decides what the whole test reports.

Take an old-diary button that starts nothing. At present the press is followed directly by getNextStartedActivity().getComponent(), so a null intent ends the test with a NullPointerException. The setting button, the skin button with its 101 extra and the back key are never reached, and the report names a test about the day and each screen. What I want is a failure that says DiaryReviewActivity was not opened, while the setting, skin and exit tests still give their own verdicts.

There is also a hole in how the presses are checked. getNextStartedActivity removes the intent it returns, so a stray second intent from one press turns up at the next press. If the old-diary button started the review twice, the present code would blame the setting button: it expects SettingAccountActivity and finds DiaryReviewActivity. The skin press comes last, so nothing reads the queue after it. A skin button that started SkinManagerActivity with 101 and then some other screen would pass today.

That points to a shared helper for the press itself. press clicks the button, takes the started intent, asserts it is not null with a message naming the expected screen, compares the class name, and then asserts that nothing more is waiting. It returns the intent so that the new-diary and skin tests can go on to read their extras. In the doubled skin example, the second getNextStartedActivity returns the extra intent and the assertion fails with "SkinManagerActivity was not opened alone".

With the helper, the old-diary and setting tests become one line each, and the new-diary test keeps its checks on the 284 type, the one-based month and the day. I leave the order there as it is, pressing first and reading the calendar afterwards. A run that crosses midnight between the two could still disagree, but that exposure exists now and is a separate question.

Splitting does lose one thing if I am careless. The long scenario presses all four buttons on the same MainActivity, so it also shows that home still responds after it has already opened another screen. Tests that each build a fresh activity would not show that. I therefore keep a short test that presses the four in the original order on one instance. It costs little, because the helper does the work, and it means a button that only breaks after an earlier press is still caught.

I considered keeping the single method and collecting failures, for example with JUnit's ErrorCollector rule. That would let later checks run, but the result would still come under one name, and a leftover intent would still spill into the next press. Separate methods suit this better, since the runner already reports by method and the setup gives each one its own start.

The back key deserves its own test as well. Today the code compares the message of the latest alert dialog with exitDialogMess and checks that the activity is not finishing. I keep both and add that a dialog exists and is actually showing. An object holding the right text but never put on screen should not count as asking the user.

The other half of that promise is what follows when the user declines to leave. A second test opens the dialog, dismisses it, idles the main looper and checks that the dialog is gone and home is still not finishing. I use dismiss rather than one of the buttons, because which button means yes is probably settled where the dialog is built and still has to be checked there. Leaving through the confirming button would be a worthwhile later test, but I do not want to guess at its wiring.

The update test has the same shape on a smaller scale. It launches home with no version property set, waits, expects no dialog and reads version 1.0. Then it sets journie.server.version to 1.2.1 and goes on to the notice. If the quiet launch wrongly shows a dialog, the notice part never runs, and the failure appears under a name about a newer version. The quiet launch becomes its own test, with the 1.0 check going along with it.

Here too the sequence has a meaning of its own. A launch that finds nothing new must not use up the one notice the user is due, and only a quiet launch followed by a newer version shows that. So the newer-version test keeps a quiet launch at its start, with the null check on the dialog, before setting 1.2.1. This also keeps the later remark about the third launch true, because that test still launches home three times. I do not split the final no-second-notice check away, since it only makes sense after a notice has been shown.

Both update tests need the same wait: a sleep of 500 milliseconds and then an idle of the main looper. It would now appear three times, so I give it a name, letVersionCheckFinish, and move the explanation there. The fixed sleep remains a weak way to prove that something does not happen, because a check slower than that could slip past. Waiting on a definite signal would be better, but I have no established one to wait on here. The price of the split is one more half-second pause.

Some comments have to follow. The one in tearDown speaks of the update test as the only one that sets the version property, which becomes ambiguous with two update tests, so it should point to the newer-version one. The remark before the 1.2.1 setting refers to a version read above, and that read now happens in another test. The summary at the top should mention the exit question and describe the update checks as when the notice shows, since one of them is about it staying away.

The tests should pin down that every press opens its one screen and nothing else, that the new-diary and skin extras are unchanged, that back asks and a dismissal keeps home open, and that a notice appears only for a newer version and only once. Only test code is involved, so the app behaves as before. The open risk is that the skin button turns out to start something extra today. In that case the stricter check would be right to fail, and I would look at the button before loosening anything.

@@ -2,8 +2,8 @@
  * Drives the home screen in Robolectric against a local HTTP server. Each test gets a fresh
  * server, host state and a bound AppUpgradeService, and tearDown undoes all three so no test sees
  * another's data or version setting. The tests check the date and slogan, where each home button
- * leads, the weather fetch and its cache, the one-time update notice, and that SwingAnim settles
- * at rest once terminated.
+ * leads, the exit question, the weather fetch and its cache, when the update notice shows, and
+ * that SwingAnim settles at rest once terminated.
  */
 package com.galvivia.journie.android.home;
 
@@ -71,7 +71,7 @@
 	@After
 	public void tearDown() {
 		TestHost.stop(server);
-		// Only the update test sets this property; clearing it keeps later tests on the server's
+		// Only the newer-version test sets this property; clearing it keeps later tests on the server's
 		// default version.
 		System.clearProperty("journie.server.version");
 		TestHost.closeDatabase();
@@ -82,40 +82,95 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Presses a home button and returns the intent it started, which must open that screen alone. */
+	private static Intent press(MainActivity home, int button, Class<?> screen) {
+		home.findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so anything still waiting after the
+		// first one was started on top of the expected screen.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(screen.getSimpleName() + " was not opened alone", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Lets the background version check finish and runs what it posted to the main thread. */
+	private static void letVersionCheckFinish() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void homeShowsTheDayAndOpensEachScreen() {
+	public void homeShowsTheDayAndASlogan() {
 		MainActivity home = home();
 		assertEquals(CalendarUtil.getCurrentDate(LanguageUtil.isEnglish()), text(home, R.id.tvHomeDate));
 		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.slogan)).contains(text(home, R.id.tvAdConDown)));
-
-		home.findViewById(R.id.btnHomeNewDiary).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click below is checked
-		// against its own intent.
-		Intent diary = shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void newDiaryButtonOpensAnEntryForToday() {
+		Intent diary = press(home(), R.id.btnHomeNewDiary, WXEntryActivity.class);
 		Calendar now = Calendar.getInstance();
-		assertEquals(WXEntryActivity.class.getName(), diary.getComponent().getClassName());
 		assertEquals(284, diary.getIntExtra("diaryInitTypeKey", 0));
 		// Calendar.MONTH counts from 0 while the extra counts from 1: in March the calendar gives
 		// 2 and the extra must be 3.
 		assertEquals(now.get(Calendar.MONTH) + 1, diary.getIntExtra("month", 0));
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), diary.getIntExtra("day", 0));
-		home.findViewById(R.id.btnHomeOldDiary).performClick();
-		assertEquals(DiaryReviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnHomeSetting).performClick();
-		assertEquals(SettingAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.btnHomeSkin).performClick();
-		Intent skin = shadowOf(home).getNextStartedActivity();
-		assertEquals(SkinManagerActivity.class.getName(), skin.getComponent().getClassName());
+	}
+
+	@Test
+	public void oldDiaryButtonOpensTheReview() {
+		press(home(), R.id.btnHomeOldDiary, DiaryReviewActivity.class);
+	}
+
+	@Test
+	public void settingButtonOpensTheAccountSettings() {
+		press(home(), R.id.btnHomeSetting, SettingAccountActivity.class);
+	}
+
+	@Test
+	public void skinButtonOpensTheSkinManager() {
+		Intent skin = press(home(), R.id.btnHomeSkin, SkinManagerActivity.class);
 		assertEquals(101, skin.getIntExtra("startType", 0));
-
+	}
+
+	@Test
+	public void buttonsKeepWorkingOneAfterAnother() {
+		// One home instance takes all four presses, so a button that only fails after an earlier
+		// press is caught too.
+		MainActivity home = home();
+		press(home, R.id.btnHomeNewDiary, WXEntryActivity.class);
+		press(home, R.id.btnHomeOldDiary, DiaryReviewActivity.class);
+		press(home, R.id.btnHomeSetting, SettingAccountActivity.class);
+		press(home, R.id.btnHomeSkin, SkinManagerActivity.class);
+	}
+
+	@Test
+	public void backAsksBeforeLeavingHome() {
+		MainActivity home = home();
 		// Back shows an exit dialog instead of closing; the isFinishing check confirms the key
 		// press alone does not end the activity.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(app.getString(R.string.exitDialogMess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no exit dialog", exit);
+		assertTrue(exit.isShowing());
+		assertEquals(app.getString(R.string.exitDialogMess), shadowOf(exit).getMessage().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsHomeOpen() {
+		MainActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.dismiss();
+		// Idling runs anything the dismissal posted, so a late finish would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 	}
 
@@ -157,17 +212,22 @@
 	}
 
 	@Test
+	public void noUpdateNoticeWithoutANewerVersion() throws Exception {
+		MainActivity home = home();
+		letVersionCheckFinish();
+		// With no property set the server reports its default version, so no dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1.0", JournieSupport.getAppUpgradeVersion(home));
+	}
+
+	@Test
 	public void updateNoticeShowsOncePerLaunchWhenTheServerHasANewerVersion() throws Exception {
-		MainActivity same = home();
-		// Sleep plus idle lets the background version check finish and post to the main thread;
-		// with no property set no dialog may appear.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A launch that finds nothing new comes first: it must not use up the notice.
+		home();
+		letVersionCheckFinish();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("1.0", JournieSupport.getAppUpgradeVersion(same));
-
-		// Set before the next launch, so the version check sees 1.2.1 against the app's 1.0 read
-		// above.
+
+		// Set before the next launch, so the version check sees 1.2.1 against the app's 1.0.
 		System.setProperty("journie.server.version", "1.2.1");
 		MainActivity home = home();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -184,8 +244,7 @@
 		// even though the newer version is still reported.
 		ShadowAlertDialog.reset();
 		home();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letVersionCheckFinish();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
